The weblab service client puts no connect or read timeout on its connections. A service that accepts a connection but never answers can stall a fetch for as long as the platform allows, and the retry setting never gets a chance to help. Callers should be able to set a per-attempt timeout, while existing callers keep today's behaviour.

Today `invoke` opens a fresh `HttpURLConnection` for each attempt and sets only the cache-control header and the request's own headers before calling `getResponseCode`. No connect or read timeout is set, so the platform default applies. If that default is unbounded, a server that stalls blocks the calling thread inside one attempt. The retry loop only moves on when an `IOException` surfaces, so a stalled attempt never turns into a retry.

I want the timeout to belong to the client, next to `mMaxNumOfRetries`, because both describe how one fetch behaves on the network and both are fixed when the client is built. The request objects describe what to ask for, not how long to wait, so they are the wrong home. Callers build the client with two arguments today, taken from the runtime configuration. I keep that constructor and have it delegate to a new three-argument one with a timeout of 0. A value of 0 means "leave the connection alone", so nothing changes for those callers. This matters on Android, where the platform's own default may differ from 0, and blindly calling the setters with 0 would replace it with an infinite wait.

When the timeout is positive, the same value goes to both `setConnectTimeout` and `setReadTimeout` on each attempt's connection, right after the cache-control header. A timeout shows up as `SocketTimeoutException`, which is an `IOException`. It therefore reaches the existing catch and is retried until `i >= mMaxNumOfRetries`, then rethrown. A negative timeout is rejected with an `IllegalArgumentException`, in the style of the existing argument checks. I check it after the current ones, so their order and messages stay as they are.

For example, take timeoutMillis 5000 and maxNumOfRetries 1 against a server that never sends a response. Today the first `getResponseCode` waits as long as the platform allows. With the new lines it fails after about 5000 ms with no data, the loop tries once more, and the second failure is rethrown. The read timeout applies to each read, not to the whole exchange, so a slow trickle of data can still take longer. Tests should cover three things: the two-argument constructor sets no timeout, a negative value throws, and a positive value reaches both setters on every attempt.

@@ -37,9 +37,20 @@
      * rejects negative values.
      */
     private int mMaxNumOfRetries = 0;
+    /**
+     * Connect and read timeout in milliseconds applied to each attempt; 0 leaves the platform
+     * default untouched, and the constructor rejects negative values.
+     */
+    private int mTimeoutMillis = 0;
 
     ServiceClient(final int maxNumOfRetries,
                   final String weblabClientIdentifier) {
+        this(maxNumOfRetries, weblabClientIdentifier, 0);
+    }
+
+    ServiceClient(final int maxNumOfRetries,
+                  final String weblabClientIdentifier,
+                  final int timeoutMillis) {
 
         if (maxNumOfRetries < 0) {
             throw new IllegalArgumentException("maxNumOfRetries can't be less than 0.");
@@ -47,9 +58,13 @@
         if (weblabClientIdentifier == null || weblabClientIdentifier.isEmpty()) {
             throw new IllegalArgumentException("weblabClientIdentifier can't be null nor empty");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis can't be less than 0.");
+        }
 
         mMaxNumOfRetries = maxNumOfRetries;
         mWeblabClientIdentifier = weblabClientIdentifier;
+        mTimeoutMillis = timeoutMillis;
     }
 
     private void buildBaseUrl(final Uri.Builder uriBuilder,
@@ -145,6 +160,13 @@
 
                 // Set the cache control to the experiments url connection to no-cache to avoid the platform returning responses were cached.
                 urlConnection.setRequestProperty(CACHE_CONTROL_HEADER, NO_CACHE);
+
+                // A timed out attempt raises a SocketTimeoutException, which is retried like any
+                // other IOException.
+                if (mTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(mTimeoutMillis);
+                    urlConnection.setReadTimeout(mTimeoutMillis);
+                }
 
                 for (final Map.Entry<String, String> entry : request.getHttpHeaders().entrySet()) {
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
